The main screen gives almost no trace of what it does when it switches tabs or handles push clicks. Several paths do nothing and log nothing:
- a push for a city other than the configured one is dropped;
- a push intent without extras is dropped;
- a clear-house-source broadcast arriving while another tab is current has no effect;
- the badge refresh does nothing while logged out;
- a push click with no trade id shows the trade tab but opens no detail.

Tab switches and the restored-fragment state after recreation are also invisible. The wanted outcome is debug log lines that explain each of these decisions, with no change to behaviour.

Today the activity logs only four things: onCreate, the number of fragments the manager holds, a dash-filled line in addDefaultFragment when it adds a fresh trade fragment, and a few push-related markers. Everything else makes decisions quietly. When a push does not lead to the trade detail screen, I cannot tell from the log which of several conditions stopped it.

The push path has several silent exits. openTreadeDetail returns without a word when the intent carries no extras. It also returns silently when the pushed city is empty or differs from MapController's configured city code. showTradeFragment then opens TradeDetailActivity only when both city and tradeId are non-empty, and otherwise shows the trade tab without comment. Because isSale defaults differently on the two routes (true on the broadcast, false from the bundle), it is also worth printing the isSale value that actually goes into the detail intent.

In the receiver, the clear-house-source action is honoured only when mCurrTab equals TAB_HOUSE_SOURCE, and it is dropped otherwise. The receiver also never records which action arrived. refreshPushCount leaves the badge untouched when the user is not logged in, and never records how many stored push trade ids it counted.

Tab switching has the same gap. tabClickLogic ignores a selection equal to mCurrTab and lazily creates a fragment for an empty slot, and neither shows up. addDefaultFragment decides which restored fragment becomes current by scanning for ones that are added and not hidden, with the highest index winning. After recreation that is exactly the state I would want to see, but the only output is the dash line.

I use Loger.d with TAG throughout, because that is how this class already logs its own events; the single Log.d call is the odd one out. Every new line is a debug message placed beside an existing decision, and I add else branches only where a silent fall-through exists today.

I considered one summary line per public entry point, but that cannot say which inner condition failed. The point is to explain the branch taken, so the messages sit at the branches themselves. I also replace the dash-filled message in addDefaultFragment with a sentence stating that no visible restored fragment was found and that a new trade fragment is being added with tag 0.

Side effects need care. In openTreadeDetail the original condition calls getUserConfigCityCode only when city is non-empty. I therefore leave that condition as it is and call the getter again only in the new else branch, where it only feeds the message. I do not hoist it into a local.

In showTradeFragment, mCurFragment is passed to hide() when it differs from the trade slot, and the log names its class. I guard the name lookup against null so that the log line itself cannot throw before the transaction runs. In the new tabClickLogic message about a created fragment, the slot has just been filled by the switch. For tab indexes 0 to 3 that read is non-null, and any other index would already have failed at the first get.

In refreshPushCount I log the city code and the id count but not the uid, since a user identifier has no place in debug output. The per-slot line in addDefaultFragment prints isAdded and isHidden for each non-null slot. Slot 0 always holds a trade fragment by then, possibly a new one that is not yet added, so I print its state as it is.

Take a first switch from trade to customer: tabClickLogic(2) with mCurrTab 0 and slot 2 empty. Today this creates MainTabCustomerFragment and calls switchFragment, with nothing in the log. Afterwards the log reads "tabClickLogic: switching from tab 0 to tab 2" and then "tabClickLogic: created MainTabCustomerFragment for tab 2". Now take a push broadcast with city "310000" and no tradeId. Today it shows and reloads the trade tab and opens nothing, silently. Afterwards the log shows the received action with isSale=true, the switch away from the previous fragment if there was one, and "showTradeFragment: city or tradeId empty, detail not opened".

A check should confirm that the transactions, mCurrTab and mCurFragment updates, the badge and the started activities are all identical before and after. The only difference should be the extra debug lines. No existing comment becomes false.

@@ -138,7 +138,11 @@
      * switchFragment hide trade and add customer tagged "2".
      */
     private void tabClickLogic(int tabNum) {
+        if (tabNum == mCurrTab) {
+            Loger.d(TAG, "tabClickLogic: tab " + tabNum + " already current, ignored");
+        }
         if (tabNum != mCurrTab) {
+            Loger.d(TAG, "tabClickLogic: switching from tab " + mCurrTab + " to tab " + tabNum);
             Fragment from = null;
             if (mCurrTab != -1) {
                 from = mList_Fragments.get(mCurrTab);
@@ -172,6 +176,10 @@
                         mList_Fragments.set(tabNum, CommunityFragment.newInstance());
                     }
                     break;
+            }
+            if (to == null) {
+                Loger.d(TAG, "tabClickLogic: created " + mList_Fragments.get(tabNum).getClass().getSimpleName()
+                        + " for tab " + tabNum);
             }
             // Read again because the switch may have just filled an empty slot.
             to = mList_Fragments.get(tabNum);
@@ -225,6 +233,10 @@
         // selected in the indicator.
         for (int i = 0; i < SIZE_FRAGMENT; i++) {
             Fragment restored = mList_Fragments.get(i);
+            if (restored != null) {
+                Loger.d(TAG, "addDefaultFragment: slot " + i + " holds " + restored.getClass().getSimpleName()
+                        + " added=" + restored.isAdded() + " hidden=" + restored.isHidden());
+            }
             if (restored != null && restored.isAdded() && !restored.isHidden()) {
                 mCurFragment = restored;
                 mCurrTab = i;
@@ -232,12 +244,15 @@
             }
         }
         if (mCurFragment == null) {
-            Loger.d(TAG, "addDefaultFragment————————————");
+            Loger.d(TAG, "addDefaultFragment: no visible restored fragment, adding new trade fragment with tag "
+                    + TAB_TRADE);
             mFragmentTransaction = mFragmentManager.beginTransaction();
             // Tagged "0" so findFragmentByTag in onCreate can find it after recreation.
             mFragmentTransaction.add(R.id.fra_main_content, tradeFragment, String.valueOf(TAB_TRADE)).commit();
             mCurFragment = tradeFragment;
             mCurrTab = TAB_TRADE;
+        } else {
+            Loger.d(TAG, "addDefaultFragment: restored tab " + mCurrTab + " is current");
         }
     }
 
@@ -305,6 +320,8 @@
         mTabIndicator.setTabCurrenItem(TAB_TRADE);
         mCurrTab = TAB_TRADE;
         if (mCurFragment != mList_Fragments.get(TAB_TRADE)) {
+            Loger.d(TAG, "showTradeFragment: hiding " + (mCurFragment == null ? "null"
+                    : mCurFragment.getClass().getSimpleName()) + " to show trade fragment");
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // commitAllowingStateLoss does not throw if this runs from the receiver or the delayed
             // runnable after the state has been saved.
@@ -322,7 +339,11 @@
             intent.putExtra("city", city);
             intent.putExtra("tradeId", tradeId);
             intent.putExtra("isSale", isSale);
+            Loger.d(TAG, "showTradeFragment: opening TradeDetailActivity for tradeId " + tradeId
+                    + ", isSale=" + isSale);
             startActivity(intent);
+        } else {
+            Loger.d(TAG, "showTradeFragment: city or tradeId empty, detail not opened");
         }
     }
 
@@ -332,6 +353,8 @@
             String uid = CityApplication.getInstance().getUserEntity().getUid();
             String cityCode = MapController.getInstance().getUserConfigCityCode();
             String[] arr = SharedPreferencesUtil.getPushTradId(this, uid, cityCode);
+            Loger.d(TAG, "refreshPushCount: city " + cityCode + ", push trade ids "
+                    + (arr == null ? 0 : arr.length));
             if (arr != null && arr.length > 0) {
                 // The badge shows how many push trade ids are stored for this user and city, for
                 // example 3 ids show 3. A null or empty array removes it.
@@ -339,6 +362,8 @@
             } else {
                 mTab0.removeShow();
             }
+        } else {
+            Loger.d(TAG, "refreshPushCount: not logged in, badge left unchanged");
         }
     }
 
@@ -348,6 +373,7 @@
             String action = intent.getAction();
             // Defaults to true when the broadcast carries no isSale extra.
             boolean isSale = intent.getBooleanExtra("isSale", true);
+            Loger.d(TAG, "onReceive: " + action + ", isSale=" + isSale);
             if (action.equals("com.aldelix.user.baseLogout")) {
                 finish();
             } else if (action.equals("com.aldelix.push.click")) {
@@ -360,6 +386,8 @@
                 if (mCurrTab == TAB_HOUSE_SOURCE) {
                     HouseSourceFragment frag = (HouseSourceFragment) mCurFragment;
                     frag.clearData();
+                } else {
+                    Loger.d(TAG, "onReceive: clear house source ignored, current tab is " + mCurrTab);
                 }
             } else if (action.equals("com.aldelix.push.count.refresh")) {
                 refreshPushCount();
@@ -384,8 +412,13 @@
                         showTradeFragment(city, tradeId, isSale);
                     }
                 }, 100L);
-            }
-
+            } else {
+                Loger.d(TAG, "openTreadeDetail: push for city " + city + " ignored, configured city is "
+                        + MapController.getInstance().getUserConfigCityCode());
+            }
+
+        } else {
+            Loger.d(TAG, "openTreadeDetail: intent has no extras, push ignored");
         }
     }
 }
